A policy index whose policy type does not fit in an int is silently altered when it is decoded. Only the low 32 bits survive, so printing the index shows a different number, and encoding it again sends a different policy type from the one received. Make the policy type survive decoding, copying, printing and encoding unchanged, whatever its size. Code holding an index should also be able to read and set the full number, and to tell whether the int field is exact. Existing use of iPolicyType must keep working, including direct assignment, and values that fit in an int must encode and print as they do today.

The policy type travels as an unbounded integer: deserialize receives a BigInteger from the decoder and stores bi.intValue() in iPolicyType. That call never complains. When the number needs more than 32 bits it keeps the low 32 and throws the rest away, and nothing in the object records that this happened. Everything downstream then works from the shortened number, because serialize builds its integer from BigInteger.valueOf(iPolicyType) and print writes iPolicyType directly.

Take 4294967297 as the incoming value. Under the present lines iPolicyType becomes 1, the text view says "iPolicyType = 1", and encoding the object again writes 1, which is a perfectly ordinary-looking type that nobody sent. With 2147483648 the sign flips as well: the field, the text and the re-encoded integer are all -2147483648. An index that is merely read and passed on should not turn into an index for a different policy, and the text view should not mislead whoever is trying to find out what arrived.

The obvious cure is to widen the field, but iPolicyType is public and an int, and other code probably reads or assigns it as one. Turning it into a BigInteger would break that code, and turning it into a long would break any assignment to an int while only moving the limit further out. So the field stays as it is, with the same low 32 bits it gets now, and the full number is held beside it.

Rejecting wide values during decoding is the other candidate. It would make the loss visible, but it would also refuse messages that decode today, and one odd index could then sink a whole list, since the policy index list decodes its elements one after another. Keeping the number is gentler and actually gives back what was received, so I prefer it to a new failure.

The awkward part of holding two representations is that a caller can assign iPolicyType directly and know nothing about the second one. If serialize simply preferred the wide value, such an assignment would be ignored, which would be worse than the present fault. So the wide value counts only while its low 32 bits still equal iPolicyType. After decoding 4294967297, setting iPolicyType to 5 makes the object encode and print 5, exactly as a caller expects.

That check has one blind spot. If a caller decodes 4294967297 and then assigns 1, the assignment leaves the field unchanged and cannot be noticed, so the full number still stands; the same holds if the field goes to 5 and later back to 1. I accept this, because an int field gives no way to tell the cases apart, and I say so in the comment on the new setter. Setting the value through setPolicyTypeValue is unambiguous: passing 1 clears the wide value and the object then means 1.

All the rules can live in three small methods. getPolicyTypeValue returns the number the object really stands for, setPolicyTypeValue stores a number in both forms, and isPolicyTypeExact tells a caller whether the int can be trusted alone. serialize, print and deserialize then go through the first two instead of each repeating the comparison. The range test is bitLength() > 31, which is false for both 2147483647 and -2147483648 and true for the next number on either side, so the wide value is held only when it is needed.

For numbers that fit, nothing a caller can observe changes. A decoded 7 leaves the wide value null, getPolicyTypeValue gives BigInteger.valueOf(7), and the encoder receives the same argument as before. Printing a BigInteger yields the same decimal digits as printing the int, negative values included. A null from the decoder still skips the assignment, so both representations stay as they were, and the policy type is still stored before the name is decoded.

Copying needs care too. QAsnQosCos copies its wredIndex through the copy constructor, and if that constructor took only the int, the loss would simply move from decoding to copying. Sharing the BigInteger reference between source and copy is safe because it is immutable. The constructor can carry the private field across as it is, since the comparison with iPolicyType applies equally in the copy and gives the same answer there.

A test should decode 4294967297 and check that iPolicyType is 1, that isPolicyTypeExact is false, and that the text view, a copy and a re-encoded index all carry 4294967297. It should do the same for 2147483648, and then pin both ends of the int range as exact. It should also assign iPolicyType after a wide decode and see the new number encoded, and call setPolicyTypeValue with 1 after a wide decode to show that the old number is gone. Finally, an ordinary small type should encode and print as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer policy type with a QAsnUniResID name and encodes them as one sequence, integer
  * first and name second. deserialize reads them in that same order and fills the name object in
- * place, so policyName must be non-null before it runs. print and toString give an indented text
- * view.
+ * place, so policyName must be non-null before it runs. A decoded integer too wide for an int is
+ * kept whole next to iPolicyType, so serialize and print give back the number that was read. print
+ * and toString give an indented text view.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -19,6 +20,14 @@
 
 public class QAsnQosPolicyIndex implements FStruct   {
   public int  /* INTEGER */ iPolicyType;
+
+  /**
+   * The whole policy type when it does not fit in an int, otherwise null. iPolicyType then holds
+   * its low 32 bits. iPolicyType may be assigned directly, so this value counts only while its low
+   * 32 bits still equal iPolicyType; read it through getPolicyTypeValue.
+   */
+  private BigInteger widePolicyType;
+
   public QAsnUniResID policyName; 
 
   /**
@@ -37,13 +46,48 @@
    */
   public QAsnQosPolicyIndex(QAsnQosPolicyIndex  arg)  {
     iPolicyType = arg.iPolicyType;
+    widePolicyType = arg.widePolicyType;
   policyName = new QAsnUniResID(arg.policyName); 
 
   }
 
+  /**
+   * Returns the policy type that serialize writes and print shows. It differs from iPolicyType only
+   * when the number does not fit in an int.
+   */
+  public BigInteger getPolicyTypeValue() {
+    if (isPolicyTypeExact()) {
+      return BigInteger.valueOf(iPolicyType);
+    }
+    return widePolicyType;
+  }
+
+  /**
+   * Sets the policy type from a non-null number of any size. iPolicyType receives its low 32 bits.
+   * Use this rather than iPolicyType to replace a wide number by one with the same low 32 bits,
+   * because a direct assignment that leaves iPolicyType unchanged cannot be noticed.
+   */
+  public void setPolicyTypeValue(BigInteger value) {
+    iPolicyType = value.intValue();
+    if (value.bitLength() > 31) {
+      widePolicyType = value;
+    } else {
+      widePolicyType = null;
+    }
+  }
+
+  /**
+   * Tells whether iPolicyType alone is the whole policy type. False means that it holds only the
+   * low 32 bits of the number returned by getPolicyTypeValue.
+   */
+  public boolean isPolicyTypeExact() {
+    return null == widePolicyType || widePolicyType.intValue() != iPolicyType;
+  }
+
   public void serialize(Encoder enc)  throws FStruException {
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(BigInteger.valueOf(iPolicyType));policyName. serialize (   enc );
+    enc.serializeInteger(getPolicyTypeValue());
+    policyName. serialize (   enc );
 
     enc.finishedBy(seq_nr);
   }
@@ -52,7 +96,7 @@
     int seq_nr = dec.deserializeSequence();
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      iPolicyType = bi.intValue();
+      setPolicyTypeValue(bi);
     }
   policyName. deserialize(dec); 
 
@@ -65,7 +109,7 @@
       for (ii=0; ii < indent + 2; ii++)
       os.print ( ' ' );
       os.print ( "iPolicyType = " );
-      os.print ( iPolicyType );
+      os.print ( getPolicyTypeValue() );
       os.println ( ',');
       for (ii=0; ii < indent + 2; ii++)
       os.print ( ' ' );
